When an Alipay payment does not succeed, the callback always gets the same "支付失败" message. That is true even when the user simply backed out or the network dropped. Callers need to tell a cancellation and a connection failure apart from a real failure. Then they can show the right message or offer a retry.

The handler reads `resultStatus` from the `PayResult` built out of message 1. It checks for "9000" and "8000", and both report `success()`. Every other status falls into the final else branch and calls `onPayResult.error("支付失败")`. So a user who closes the Alipay screen and a payment that breaks on a network error reach the caller exactly as a declined payment would. The callback gets no status code, only a string, so the caller cannot recover the distinction afterwards.

I will keep the `OnPayResult` interface as it is. Adding a method to it would break every class that implements it elsewhere in the program. The existing contract already passes a message string to `error`, so the natural place for the distinction is that string. I add two more branches before the catch-all else. Status "6001" (the user cancelled) yields "支付已取消", and status "6002" (a network problem) yields "网络连接出错". The two codes become named constants next to the other fields, so the branches read clearly and the literals are not scattered. Each new branch keeps the existing `onPayResult != null` check, in the same shape as the branches around it.

Here is how inputs behave today and after the change. A result map whose status is "6001" currently ends in `error("支付失败")` and will end in `error("支付已取消")`. Status "6002" moves from "支付失败" to "网络连接出错". Status "4000", or any other code that is not matched, still reaches the unchanged else branch and gets "支付失败". "9000" and "8000" are untouched and still report success. `closeDialog()` is still called before any of these branches, so the dialog handling is the same.

A test should post message 1 with maps carrying "6001", "6002", "4000" and "9000". It should assert that the callback receives the cancel text, the network text, "支付失败" and `success()` respectively. Callers that compare against "支付失败" will now see different text for these two codes. That is the intended, caller-visible difference.

@@ -30,6 +30,10 @@
     private Context context;
     private AlipayUtil alipayUtil;
     OnPayResult onPayResult;
+
+    // 支付宝返回码：用户中途取消、网络连接出错
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     public interface OnPayResult {
         void success();
@@ -74,6 +78,18 @@
                         // 判断resultStatus 为“支付结果确认中”,则支付结果需要用户进一步确认。
                         if (onPayResult != null) {
                             onPayResult.success();
+                        }
+
+                    } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+                        // 用户中途取消支付
+                        if (onPayResult != null) {
+                            onPayResult.error("支付已取消");
+                        }
+
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        // 网络连接出错
+                        if (onPayResult != null) {
+                            onPayResult.error("网络连接出错");
                         }
 
                     } else {
